The weekly ranking prints each score gain as a raw run of digits, so a large total such as 1234567 appears as "+1234567". Long numbers like that are hard to compare at a glance and take up room in the row. Let a screen using this list opt in to short scores in the Chinese units 万 and 亿, with at most one decimal and never rounded up. Scores below ten thousand keep all their digits. It should be possible to switch this while the list is showing. Screens that do not opt in must look exactly as they do now.

The score text in a weekly row is built by putting a plus sign in front of whatever `getDayScore` returns and handing the result to `achatrank_addexp`. There is no formatting step, so the text grows by one character for every extra digit. A score of 15 gives "+15", which is fine, but 1234567 gives "+1234567", and the reader has to count digits to tell it from 123456. A weekly ranking probably collects larger totals than a daily one, so this list is where the awkwardness is most likely to show.

The natural short form here is the Chinese one. The line just above the score already writes "倍经验加速" as a literal, so the row is aimed at Chinese readers and the units 万 and 亿 fit beside it. A "K" or "M" suffix would look foreign next to that text, and thousands separators would make the number longer instead of shorter. I keep the suffixes as literals in the code, because that is how the neighbouring text is done.

I want this to be a choice made by the screen. A ranking is about exact order, and some screens may prefer every digit. The existing weekly screen constructs the adapter with only a layout and a null list, so the constructor has to stay as it is and the default has to be the full number. A boolean field that starts as false, with a setter called `setCompactScore`, does that without touching the constructor. A second constructor would also work, but it could not be flipped while the list is showing.

Flipping it later means that rows already on screen need to be bound again, otherwise old and new styles would mix until the user scrolls. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is given the value it already has. A full refresh is justified because any row may hold a score above the threshold. Like other adapter changes, the call belongs on the main thread and outside a layout pass.

For the arithmetic I choose `BigDecimal` over `double` or a cast to `long`. The present line only concatenates the score into a string, so it works for any return type, and I prefer not to make the new code depend on a narrower one. Taking the score as text and parsing it keeps that freedom. It also gives exact decimal division, so no binary rounding can turn a clean value into an odd one.

Parsing brings one failure case: text that is not a number. Today such text is simply shown after the plus sign, and the short form should not be stricter than that. Catching `NumberFormatException` and returning the text unchanged keeps the row readable and keeps binding from throwing. The same path covers a missing value, which would be concatenated as "null" and shown as "+null" in both modes.

Rounding deserves a deliberate decision. With half-up rounding, 19999 would read "2万" although the user has not reached twenty thousand, and 99999999 would read "10000万", which looks like a missed step to the next unit. Rounding down gives "1.9万" and "9999.9万". A shortened score then never claims more than was earned, and the text cannot spill over the edge of its unit.

The bounds are inclusive at the lower end of each unit. With short scores on, 9999 stays "+9999" and 10000 becomes "+1万". Further up, 100000000 becomes "+1亿". A trailing zero is stripped so that whole amounts do not read "1.0万", and `toPlainString` is needed after the stripping because a value such as 10 would otherwise print in scientific notation. Anything below ten thousand, including zero or a negative number, returns its own text untouched.

Two inputs show the difference. For 12345 the present line gives "+12345"; the new code still gives that by default, and gives "+1.2万" once the option is on. For 234567890 the present line gives "+234567890", and the short form is "+2.3亿". The plus sign stays at the call that sets the text, so the formatting step deals only with the number and the prefix is the same in both modes.

The cost is precision. Two neighbours with 12345 and 12399 both read "+1.2万", so they can look tied although their ranks differ. Adding decimals would only move that problem and give back some of the length the option is meant to save. I accept it because the screen chooses the mode and the row order still carries the ranking. One decimal is held in a named constant, so the decision is easy to find and revisit.

Recycling needs no special care here. The score text is assigned every time this code runs for a row whose rank is not -1, whether it is short or full, so a reused holder that is visible cannot keep text from the other style. The formatting touches only the string and no visibility, colour or size, which leaves nothing to reset when the option is turned off again. The class comment should mention the option, since it is where a reader learns what the row displays.

A test should pin the edges on both sides: 9999, 10000, 19999, 99999999 and 100000000 with the option on, and the same values printed in full with it off. It should also check 100000, which must read "+10万" and not an exponent, and a non-numeric text that comes through unchanged. Lastly, changing the option should trigger exactly one refresh, while setting the same value again triggers none. Whether the weekly screen should then turn it on is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds weekly ranking rows with the same layout ids as the daily list: a medal or rank number,
  * round avatar, colored nickname, VIP and liang badges, level, experience multiplier and score
  * gain. convert runs once per bound row. Since rows are recycled, each view's visibility is set on
- * every path so nothing is left over from earlier items.
+ * every path so nothing is left over from earlier items. Scores are shown with all their digits
+ * unless setCompactScore(true) is called, which shortens large ones to units of 万 and 亿.
  */
 package com.garmetra.saybox.adapter;
 
@@ -22,12 +23,65 @@
 import com.garmetra.saybox.bean.AchatRankData;
 import com.garmetra.saybox.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AchatWeekAdapter extends BaseQuickAdapter<AchatRankData.DataBean, BaseViewHolder> {
 
+    // Units of a shortened score: 万 is ten thousand and 亿 is a hundred million.
+    private static final BigDecimal SCORE_WAN = new BigDecimal("10000");
+    private static final BigDecimal SCORE_YI = new BigDecimal("100000000");
+    // Most digits kept after the decimal point once a score is shortened.
+    private static final int SCORE_DECIMALS = 1;
+
+    // False shows every digit of the score, which is the default.
+    private boolean compactScore = false;
+
     public AchatWeekAdapter(int layoutResId, List<AchatRankData.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between full and shortened scores. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param compactScore true to show 12345 as "+1.2万", false to show it as "+12345"
+     */
+    public void setCompactScore(boolean compactScore) {
+        if (this.compactScore == compactScore) {
+            return;
+        }
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
+    }
+
+    // Returns the score text without the plus sign. Scores below ten thousand, and text that is
+    // not a number, come back unchanged.
+    private String formatScore(String score) {
+        if (!compactScore) {
+            return score;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.compareTo(SCORE_WAN) < 0) {
+            return score;
+        } else if (value.compareTo(SCORE_YI) < 0) {
+            return shortenScore(value, SCORE_WAN, "万");
+        } else {
+            return shortenScore(value, SCORE_YI, "亿");
+        }
+    }
+
+    // Rounds down so that a score never reads higher than it is: 19999 gives "1.9万". A trailing
+    // zero is dropped, so 10000 gives "1万".
+    private String shortenScore(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal shortened = value.divide(unit, SCORE_DECIMALS, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
     }
 
     @Override
@@ -107,8 +161,9 @@
             tvLevel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/UbuntuMono-RI-10.ttf"));
             tvLevel.setText("LV." + item.getRankLevel());
             helper.setText(R.id.achatrank_exprience, item.getSpeedUp() + "倍经验加速");
-            // The score is prefixed with a plus sign, so 15 reads "+15".
-            helper.setText(R.id.achatrank_addexp, "+" + item.getDayScore());
+            // The score is prefixed with a plus sign, so 15 reads "+15". With compact scores on,
+            // 12345 reads "+1.2万".
+            helper.setText(R.id.achatrank_addexp, "+" + formatScore(item.getDayScore() + ""));
             // The row is made visible again because a reused holder may still be hidden from an
             // earlier rank -1 item.
             relativeLayout.setVisibility(View.VISIBLE);
